When a user opens the search bar, the request for the keyboard can be refused by the input method. Today that refusal goes unnoticed: the bar is in search mode with the cancel text showing, but no keyboard appears and nothing tries again. A refused request should be recovered from by asking once more, with the search field focused, as soon as the tap has been dealt with. It must never bring the keyboard up after the search was cancelled or the view has left the window. When the first request is accepted, nothing should change.

The weakness sits in toggleSoftInputMethod. With show set to true it calls imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED) and drops the boolean that comes back. That boolean is the only sign this call gives of a refusal: false means the request was ignored, typically because the view is not the one the input method currently serves. SHOW_FORCED does not help there, since it concerns how long the keyboard stays up, not whether the request is accepted.

A refusal is quite plausible on the path that matters most. onStart focuses the field with requestFocus(true), clears the text, shows the cancel text, and then calls etSearch.clearFocus() before the keyboard is asked for. Whether the field still counts as the active view after that depends on the platform version, because some versions hand focus straight back to the first focusable view and others leave nothing focused. The listener's onStart also runs in between, and it may move focus itself.

The obvious alternative is to delete the clearFocus call. I prefer to leave it: it may be deliberate, removing it alters every start of a search, including those that work, and it does nothing for a refusal with another cause. Acting on the returned value covers each of them and leaves the accepted case alone. Calling showSoftInput again straight away would probably meet the same state, so the second request goes through post and runs after the current event. I make it exactly once, because a loop could fight a device that has good reason to refuse.

The second attempt has to put right the likely cause, so it makes sure etSearch is focused, calling requestFocus only if it is not, and asks for the keyboard only if the field really has focus. That is a visible effect: after a refusal the field may hold focus where it did not before. I accept that, since a field in search mode is meant to be typed into. If the second request is refused too, the code stops there, and the focused field should still raise the keyboard when tapped.

Delaying work brings its own risk, namely a keyboard that appears when nobody wants it any more. The existing comment says cancel hides the keyboard through toggleSoftInputMethod(false), so dropping any waiting retry at the top of that method covers cancellation, and it also keeps two quick show requests from queuing two retries. A listener could cancel from inside its own onStart, before the keyboard is requested; the retry would then be queued after the hide. For that case the retry checks isFocusable first and gives up when the field is idle again, which is probably how the rest of the class tells the two states apart. Leaving the window is handled by removing the callback in onDetachedFromWindow.

Take a tap where showSoftInput returns false. Under the present lines the method ends there, with one request made and no keyboard. Under the new lines the false result posts retryShowSoftInput, which focuses etSearch and makes a second request with the same SHOW_FORCED flag. If the first call returns true, both versions make one request and post nothing. If a refused show is followed at once by toggleSoftInputMethod(false), the present code makes one show and one hide request, and so does the new code, because the waiting retry is removed before it can run.

For callers the signature of toggleSoftInputMethod stays public void with one boolean, so nothing has to be adapted. CountryCodeActivity sets a listener and a hint on the view and implements the three callbacks; the retry calls none of them, so it receives no additional onStart, onQueryText or onClose. Its user simply gets a second chance at the keyboard.

A test should use an input method stand-in whose first answer can be chosen. It should pin down that false leads to exactly one further request with the field focused, that a second false leads to no third, and that true leads to none. It should also refuse a request and then hide, detach the view, or cancel from the listener's onStart, and check each time that no late show request arrives once the main looper has drained.

@@ -45,6 +45,25 @@
     private String lastSearchText = "";
     private InputMethodManager imm;
     private boolean enableDelete = true;
+    /**
+     * Asks for the keyboard a second time after the input method refused the first request. It is
+     * posted, so it runs once the current event has been handled, and it does not repeat itself.
+     */
+    private final Runnable retryShowSoftInput = new Runnable() {
+        @Override
+        public void run() {
+            // The search may have been cancelled from the listener's onStart, before the request
+            // was made. The field is then idle and must not bring up the keyboard.
+            if (!etSearch.isFocusable()) {
+                return;
+            }
+            // The input method only serves the focused view, so the field has to regain focus
+            // before the keyboard is requested again.
+            if (etSearch.isFocused() || etSearch.requestFocus()) {
+                imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    };
 
     public IosSearchView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,6 +115,13 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry that is still waiting must not raise the keyboard for a view that is gone.
+        removeCallbacks(retryShowSoftInput);
+        super.onDetachedFromWindow();
+    }
+
     private void requestFocus(boolean isFocus) {
         if (isFocus) {
             etSearch.setFocusableInTouchMode(true);
@@ -171,6 +197,8 @@
             requestFocus(true);
             etSearch.setText("");
             tvCancel.setVisibility(VISIBLE);
+            // Without focus the keyboard request below can be refused. toggleSoftInputMethod
+            // notices that and asks again with the field focused.
             etSearch.clearFocus();
             if (listener != null) {
                 listener.onStart();
@@ -182,13 +210,19 @@
     /**
      * 显示或者隐藏键盘
      *
-     * @param show
+     * @param show 为true时，如果输入法拒绝显示键盘，会让输入框获得焦点并重试一次
      */
     public void toggleSoftInputMethod(boolean show) {
+        // The latest request replaces a retry that is still waiting, so hiding the keyboard is
+        // never undone by an earlier request to show it.
+        removeCallbacks(retryShowSoftInput);
         if (show) {
             // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which cancel does
             // through toggleSoftInputMethod(false).
-            imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
+            boolean accepted = imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
+            if (!accepted) {
+                post(retryShowSoftInput);
+            }
         } else {
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
